The birthday picker on the lucky number screen is awkward to use. Each time it opens it starts on today's date, even after a birthday has been picked, so correcting a single day means scrolling back through the years again. It also accepts dates in the future, which can never be a birthday. If the fragment is recreated, for example on rotation, the chosen birthday is lost and the label goes back to the hint. The picker should reopen on the birthday already chosen and refuse dates after today. A chosen birthday should also survive recreation of the screen.

Today the birthday click handler builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog`. The comment above it says plainly that the picker opens on today's date each time. The date-set callback only formats the picked values into `birthdayText` and throws the numbers away, so the label text is the only record of the choice. That record is a formatted string that the fragment never parses back. Nothing passes the previous choice to the dialog, and nothing limits the range, so any future day can be picked and sent on as a birthday.

The third weakness sits in `onCreateView`. `rootView` is inflated once and kept, so a plain back navigation shows the old label, as the comment there says. After the fragment instance is recreated, though, `rootView` is null again and the freshly inflated label shows the hint. Nothing from the earlier choice is restored.

I keep the chosen date as three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, each starting at -1. `selectedMonth` holds the 0-based month exactly as `DatePickerDialog` reports it, so the values can go straight back into the dialog and into `Calendar.set` without conversion. The `+ 1` stays only where the label is formatted. A small `hasSelectedBirthday()` checks `selectedYear >= 0`, and `showBirthday()` holds the existing `String.format` call with `R.string.lucky_time_format`. The callback and the restore path then share one formatting line instead of two copies.

I could try parsing the label text back into a date instead of keeping fields. That would tie the picker to whatever `lucky_time_format` looks like in each locale, and it would still need care to tell the hint apart. The next button already does that job separately. Plain fields are simpler and cannot drift from what was picked.

To open the dialog on the previous choice, I still take `Calendar.getInstance()`. Before overriding it, I read `getTimeInMillis()` into `today`. When a birthday exists I then call `calendar.set(selectedYear, selectedMonth, selectedDay)`. The dialog's initial values are read from that calendar as before, so with no selection the behaviour is unchanged and the dialog opens on today. For the upper bound I call `datePickerDialog.getDatePicker().setMaxDate(today)` before `show()`. Capturing `today` before the calendar is moved matters. Otherwise the cap would be the old birthday itself, which would block picking any later date.

For recreation I override `onSaveInstanceState` and call `super` first, since the base class may store its own state. I then put the three ints under private string keys that belong to this fragment alone. They are not the `"extra_user_birthday"` argument key, which stays exactly as it is. In `onCreateView`, when `savedInstanceState` is non-null and no birthday is held yet, I read the three values back with -1 defaults. After `bindViews` I call `showBirthday()` if a birthday is held. When the root view is reused, this sets the same text the label already shows, so nothing visible changes. When the view is new, the label gets its date back instead of the hint.

The next button needs no change. It still reads `birthdayText`, rejects empty text or the hint, strips `" - "` and navigates to `R.id.ai`. Because the restore writes the same formatted string the picker would, the result fragment receives the same argument it would have received before the recreation.

Take an example where the user picks 15 March 1990, which the dialog reports as year 1990, month 2, day 15. Under the present code the label shows that date. Tapping it again opens the dialog on the current day, and after a rotation the label shows the hint again. Under the new code the fields hold 1990, 2 and 15, and the label shows the same formatted text as before. Tapping again opens the dialog on 15 March 1990. After a rotation the saved ints come back and `showBirthday()` writes the same label text. A second example: a user tries to pick tomorrow. Today the dialog allows it and the label shows it. With the maximum set to the current time, the picker stops at today.

Some edge cases. The saved state may be restored on a later day than it was written, but a past birthday stays before "now", so the cap never conflicts with the restored value. The `-1` defaults mean a bundle saved before any pick restores nothing, and the label keeps the hint. The `!hasSelectedBirthday()` guard keeps a stale bundle from overwriting a date picked on a kept instance. The header comment and the picker comment are updated, because the one saying the picker opens on today's date each time would become false.

A test should pin down a few things. Opening the picker with no selection starts on today. After picking a date, reopening starts on that date. The dialog's maximum date is not after the current time. After saving and restoring the fragment, the label shows the formatted date and the next button sends the same argument as before recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects a birthday through a date picker and passes it to the next navigation destination. The
- * birthday label holds the value: the picker writes the formatted date into it, and the next
+ * birthday label shows the value: the picker writes the formatted date into it, remembers the
+ * picked date so it reopens on it and keeps it across recreation, refuses dates after today, and the next
  * button reads it back, refuses it while it is empty or still shows the hint, and then navigates
  * with it as an argument.
  */
@@ -36,6 +37,24 @@
     private TextView nextButton;
     private ADCardLayout adCard;
 
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+
+    // The picked birthday; the month is 0-based as DatePickerDialog reports it, -1 means none yet.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
+    private boolean hasSelectedBirthday() {
+        return selectedYear >= 0;
+    }
+
+    private void showBirthday() {
+        // DatePickerDialog counts months from 0, so January arrives as 0 and is shown as 1.
+        birthdayText.setText(String.format(getResources().getString(R.string.lucky_time_format), selectedDay, selectedMonth + 1, selectedYear));
+    }
+
     /**
      * Looks up the views and attaches every click handler; it runs on each onCreateView, so a
      * reused root view gets its listeners set again.
@@ -58,13 +77,20 @@
         birthdayText.setOnClickListener(v -> {
             if (getActivity() == null) return;
 
-            // The picker opens on today's date each time, not on a date already chosen.
+            // The picker opens on the date already chosen, or on today's date before any pick.
             Calendar calendar = Calendar.getInstance();
+            long today = calendar.getTimeInMillis();
+            if (hasSelectedBirthday()) {
+                calendar.set(selectedYear, selectedMonth, selectedDay);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-                // DatePickerDialog counts months from 0, so January arrives as 0 and is shown as
-                // 1.
-                birthdayText.setText(String.format(getResources().getString(R.string.lucky_time_format), dayOfMonth, month + 1, year));
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                showBirthday();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(today);
             datePickerDialog.show();
         });
 
@@ -93,7 +119,24 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.eq, container, false);
         }
+        if (savedInstanceState != null && !hasSelectedBirthday()) {
+            selectedYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, -1);
+        }
         bindViews(rootView);
+        // A freshly inflated label shows the hint, so a remembered birthday is written back.
+        if (hasSelectedBirthday()) {
+            showBirthday();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTHDAY_YEAR, selectedYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, selectedMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, selectedDay);
+    }
 }
